The wither attractor screen gives no diagnostic output at all. When a player reports that pressing "Attract!" seemingly did nothing, or that the panel looks cut off, there is nothing to show which block the screen was bound to or whether a player was attached. It also does not show whether the button was actually pressed or how the screen was closed. We want quiet, opt-in diagnostics for the screen's lifecycle and its one action. We also want a single warning when something is clearly off: the screen opens without a player, or the window is too small to hold the panel.

The screen is small. The constructor copies `world`, `x`, `y`, `z` and `entity` from the container and fixes the panel at 176×166. The background pass centres the panel with `(this.field_230708_k_ - this.field_146999_f) / 2` and its vertical counterpart, then blits the texture. Escape (key 256) closes the screen through the player and returns true. The close hook turns off the flag that init turned on. Init adds the "Attract!" button. That button sends a `ButtonPressedMessage(0, x, y, z)` to the server and also calls `WitherAttractorGUIGui.handleButtonAction(entity, 0, x, y, z)` locally. Every one of these steps is silent.

That silence matters in a few concrete ways. The button's whole effect depends on the copied coordinates and the copied player. If the container handed over the wrong position or no player, the client gives no sign of it. The press itself leaves no trace, so "I clicked and nothing happened" cannot be told apart from "the click never registered". The screen also has no record of whether it was closed by Escape or by some other path through the close hook.

The file pulls in no logging library today. I use `java.util.logging` from the standard library rather than tie this screen to another dependency. A single static `Logger` is named after the class, so it can be switched on by name without touching anything else. Routine events go out at FINE through the supplier overloads or, in init, behind an `isLoggable` check. That way the string building, which includes the player's `toString`, costs nothing unless someone enables that level. Only two conditions are worth a WARNING by default: a missing player and an undersized window.

A small private helper formats the block position as "x, y, z". The constructor, the Escape path, the close hook and the button handler all report the same three numbers, and they should read identically in a log. The helper depends only on the three int fields, so it cannot fail.

The constructor logs the opening with position and player at FINE. When `entity` is null it also logs a warning. In that case the button would later pass a null player into `handleButtonAction`, and it is better to say so at open time than to leave someone guessing after the click. I do not change behaviour in that case. The screen still opens and the button still works exactly as before. Refusing to open or disabling the button would be a behaviour change this task does not ask for.

The undersized-window warning needs care with the arithmetic. I first thought of checking `left < 0`, but Java integer division truncates toward zero. On a 175-wide screen, `(175 - 176) / 2` is `-1 / 2`, which is 0, so `left` reads as 0 even though the panel overhangs by a pixel. On a 170-wide screen the value is `-6 / 2 = -3`, which the check would catch. Comparing the screen size directly against the panel size catches both. So the condition is `field_230708_k_ < field_146999_f || field_230709_l_ < field_147000_g`, and the message still reports the computed `left` and `top` for context. On a 400×300 screen nothing is logged: left is 112, top is 67, and both dimensions fit. On a 170×300 screen one warning reports a 176x166 panel on a 170x300 screen drawn from -3, 67.

This check sits in the background pass, which runs every frame, so it must not repeat. An instance flag records that the warning went out. The flag is cleared in `func_231158_b_`, because that method runs again when the window is resized. A resize is a new layout that deserves a fresh check, and resizing from a too-small size to a good one should not leave a stale state behind. Per-instance is right too. A static flag would suppress the warning for every later opening of the screen in the session, and that hides exactly the case we want to see.

In the Escape branch, I add a FINE line before `func_71053_j()` and leave the return value and the early exit untouched. Key 256 still never reaches the super handler. The close hook gets its own FINE line after the existing flag reset, so the order of `super.func_231164_f_()` and the reset stays the same. Seeing the Escape line followed by the close line, or the close line alone, tells the two close paths apart.

In init, one FINE line records where the button lands: `field_147003_i + 69`, `field_147009_r + 54`. The existing comment about the super call coming first stays accurate. The log runs after the super call, so it reports the recomputed origin. Inside the button's lambda, a FINE line goes before the send. It names button 0 and the position, and says that the press is being sent to the server and handled locally. I keep the send and the local call in their current order and wrap neither in a try/catch. Swallowing an exception from the packet handler would change what happens today, which is outside the scope of this task.

Nothing outside the screen changes. The constructor signature is the same, so the `WitherAttractorGUIGuiWindow::new` factory registered with `ScreenManager` still matches. No packet content, texture path, label text or colour changes. The new members are private, so no other class can come to depend on them.

A test should pin down a few things. With FINE disabled, opening the screen with a valid player produces no output. With a null `entity`, exactly one warning appears at construction. Rendering many frames on a 175-wide screen yields exactly one undersized warning, which guards the truncation case. After a resize to 400 wide and back to 175, a second warning appears. Pressing the button still produces one `ButtonPressedMessage` with button id 0 and the copied coordinates, plus one local `handleButtonAction` call, whether or not FINE logging is on.

@@ -12,6 +12,8 @@
 import com.quavora.stonepatch.StonepatchMod;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -31,6 +33,10 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = WitherAttractorGUIGui.guistate;
+	private static final Logger LOGGER = Logger.getLogger(WitherAttractorGUIGuiWindow.class.getName());
+	// Set once the undersized-window warning has gone out, so the per-frame background pass does
+	// not repeat it. Cleared again whenever the screen is laid out for a new size.
+	private boolean loggedUndersized = false;
 
 	public WitherAttractorGUIGuiWindow(WitherAttractorGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -42,6 +48,15 @@
 		// Panel size 176×166; the centring and the blit below both read these two fields.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+		LOGGER.fine(() -> "Opening wither attractor screen at " + describePosition() + " for " + this.entity);
+		if (this.entity == null) {
+			LOGGER.warning("Wither attractor screen at " + describePosition()
+					+ " opened without a player; the Attract! button will pass no player to the local handler");
+		}
+	}
+
+	private String describePosition() {
+		return x + ", " + y + ", " + z;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("stonepatch:textures/wither_attractor_gui.png");
@@ -63,6 +78,13 @@
 		// in, and integer division drops any odd pixel.
 		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// Compare the sizes directly: integer division turns a one-pixel overhang into an offset of 0,
+		// so a negative left or top alone would miss it.
+		if (!loggedUndersized && (this.field_230708_k_ < this.field_146999_f || this.field_230709_l_ < this.field_147000_g)) {
+			loggedUndersized = true;
+			LOGGER.warning("Wither attractor panel (" + this.field_146999_f + "x" + this.field_147000_g + ") does not fit the "
+					+ this.field_230708_k_ + "x" + this.field_230709_l_ + " screen; it is drawn from " + left + ", " + top);
+		}
 		// Copies the whole 176×166 region from texture coordinates 0,0, passing the same numbers
 		// as the texture size, so the image file is expected to be that size.
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
@@ -74,6 +96,7 @@
 		// Key code 256 is the GLFW escape key. It closes the screen through the player and returns
 		// true, so the super handler never processes it.
 		if (key == 256) {
+			LOGGER.fine(() -> "Escape pressed on wither attractor screen at " + describePosition() + ", closing");
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -98,15 +121,23 @@
 	public void func_231164_f_() {
 		super.func_231164_f_();
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		LOGGER.fine(() -> "Wither attractor screen at " + describePosition() + " closed");
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// A new layout gets a fresh size check in the background pass.
+		loggedUndersized = false;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Laying out wither attractor screen for " + width + "x" + height + "; Attract! button at "
+					+ (this.field_147003_i + 69) + ", " + (this.field_147009_r + 54));
+		}
 		// The button sits 69,54 from the panel origin. super.func_231158_b_ recomputes that origin
 		// for the new size, so the super call must come first.
 		this.func_230480_a_(new Button(this.field_147003_i + 69, this.field_147009_r + 54, 67, 20, new StringTextComponent("Attract!"), e -> {
+			LOGGER.fine(() -> "Attract! pressed at " + describePosition() + "; sending button 0 to the server and handling it locally");
 			StonepatchMod.PACKET_HANDLER.sendToServer(new WitherAttractorGUIGui.ButtonPressedMessage(0, x, y, z));
 			WitherAttractorGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
